Code that builds or exports a context cannot ask it whether it is ready to use. A context only hands out its parts and its type, so each caller has to know which parts are mandatory and test them one at a time. A context should be able to say whether it is complete and, if not, which mandatory parts are absent. Entity and period always count, the unit counts only for numeric contexts, and an absent scenario is never a defect. The rule should be documented, and existing implementations and callers must keep working untouched.

Context is a contract of accessors. The class comment says it holds entity, period and scenario information, and that a context is either a NumericContext or a NonNumericContext. It does not say which of those parts must be there. The type is available through getContextType, but nothing connects the type to what the context has to contain. A caller that wants to reject a half-built context therefore has to carry that rule itself.

The need is real on the reading side. The export converters take a period, an entity or a scenario straight from a context and turn it into text. If a mandatory part was never set, the first sign of it is probably a failure or an empty value deep in a converter. A single question asked before export starts is a better place to find out, and the context is the natural owner of the answer because it knows its own type.

The rule I want to state is the usual one for numeric and non-numeric contexts: entity and period are mandatory for both, the unit is mandatory for a numeric one, and the scenario is optional. I put it in the class comment, and repeat the unit half at getUnit, since that is where somebody wonders why a unit may legitimately be absent. The getUnit comment today only says that it gets the unit.

A plain yes or no would be the smallest answer, but it leaves the caller repeating all the null tests as soon as it wants to tell the user what to fix. So getMissingParts returns a combination of bits, MISSING_ENTITY, MISSING_PERIOD and MISSING_UNIT, with the values 1, 2 and 4, and isComplete is simply the case where that result is 0. The interface already expresses its type as a numeric constant, CONTEXT_TYPE_NON_NUMERIC being one of them, so integer constants suit it better than an enum or a list of names. I make them int rather than short to avoid casts around the bitwise operations.

Both methods have bodies in the interface. Abstract methods would oblige every implementing class to change, for logic that depends only on accessors they already provide. The price is that the build has to target Java 8 or later, which still has to be checked. It is also worth checking that no implementing class already has a method of either name with another meaning or return type.

Take a numeric context with an entity but neither period nor unit. Under the present lines there is no call that describes it; the caller gets null from two getters, assuming the getters return null for unset parts, and must interpret that alone. With the new methods getMissingParts gives 2 | 4, which is 6, and isComplete gives false. A non-numeric context in the same state gives 2, because its unit is not considered. A numeric context with entity, period and unit but no scenario gives 0 and counts as complete.

The order of the unit test matters. The type is compared with CONTEXT_TYPE_NUMERIC first, so getUnit is not called at all on a non-numeric context. An implementation that refuses that call for such a context is therefore safe. The check is also shallow: an entity object that exists but has no identifier still counts as present. Judging the inside of an entity, period or unit belongs to those types, and the wording speaks only of missing parts. Null meaning unset is my reading of the getters; an implementation that created parts on demand would always look complete, so that is worth confirming.

A test should use a small stub for each context type and pin down each part missing on its own, all three missing on a numeric context giving 7, and the same on a non-numeric one giving 3. It should also cover the absent scenario giving 0, and a non-numeric stub whose getUnit throws, to hold the order of the test in place.

@@ -5,6 +5,7 @@
  *              <p>Contextは、文書内で定義されるインスタンス文書用の文脈要素を構成するための、XBRLエンティティ、
  *              期間、シナリオ情報を保持します。</p>
  * @dddl.note 文脈要素が保持する内容はNumericContext,NonNumericContextのどちらかが該当します。
+ *            エンティティと期間は必須です。単位は数値の文脈要素の場合だけ必須で、シナリオは任意です。
  */
 public interface Context {
 
@@ -19,6 +20,24 @@
      */
 
     short CONTEXT_TYPE_NON_NUMERIC = 2;
+
+    /**
+     * @dddl.clnote Context エンティティが不足していることを表すビットです。
+     */
+
+    int MISSING_ENTITY = 1;
+
+    /**
+     * @dddl.clnote Context 期間が不足していることを表すビットです。
+     */
+
+    int MISSING_PERIOD = 2;
+
+    /**
+     * @dddl.clnote Context 単位が不足していることを表すビットです。
+     */
+
+    int MISSING_UNIT   = 4;
 
     /**
      * @dddl.gsmethod Context 文脈要素の識別子を取得します。
@@ -61,6 +80,7 @@
 
     /**
      * @dddl.gsmethod Context 単位を取得します。
+     * @dddl.note 単位が必須となるのは、数値の文脈要素の場合だけです。
      * @return Unit 単位
      */
     public Unit getUnit();
@@ -120,4 +140,31 @@
      * @return short 文脈要素のタイプ
      */
     public short getContextType();
+
+    /**
+     * @dddl.gsmethod Context 不足している必須の構成要素を取得します。
+     * @dddl.note 単位は数値の文脈要素の場合だけ調べます。シナリオは任意のため調べません。
+     * @return int MISSING_ENTITY,MISSING_PERIOD,MISSING_UNITの論理和。不足がない場合は0
+     */
+    public default int getMissingParts() {
+        int missing = 0;
+        if(getEntity() == null) {
+            missing |= MISSING_ENTITY;
+        }
+        if(getPeriod() == null) {
+            missing |= MISSING_PERIOD;
+        }
+        if(getContextType() == CONTEXT_TYPE_NUMERIC && getUnit() == null) {
+            missing |= MISSING_UNIT;
+        }
+        return missing;
+    }
+
+    /**
+     * @dddl.gsmethod Context 必須の構成要素がすべて設定されているかどうかを取得します。
+     * @return boolean すべて設定されている場合はtrue、不足がある場合はfalse
+     */
+    public default boolean isComplete() {
+        return getMissingParts() == 0;
+    }
 }
